A home-grid icon cache file can be left empty or half-written when saving the downloaded icon fails. Every later start then finds the file, decodes it to nothing and shows the item with no icon, and never downloads it again. A failed save should leave no cache file behind, and a cache file that cannot be decoded should be thrown away and the icon fetched again.

When no bundled drawable exists for an item, the grid loop builds a cache name from imageVersion and a hash of the sized URL. If that file exists, the loop puts whatever BitmapFactory.decodeFile returns into the map. Otherwise it downloads the icon with HttpJsonClient.fetchBitmap and writes it with openFileOutput and compress. openFileOutput creates the file before any bytes are written. So if compress throws, or returns false, the file stays on disk empty or truncated. compress throws, for instance, when fetchBitmap yields null, which is probably possible on a failed download. The finally block only closes the stream. On every later start the exists() check succeeds, decodeFile returns null, and that null goes in as ItemImage. The download branch is never reached again for that item, so retrying from LoadErrorDialog cannot repair it.

Take an item whose download fails on the first start. Today that leaves an empty ZHUI_ICONCACHE_<version>_<hash>.png, and the thrown exception reaches the outer catch, which posts LoadErrorDialog. On retry the file exists, decodes to null, and the grid shows the item without an icon from then on. With the fix, the finally block sees that the save did not succeed and deletes the file. The exception still propagates exactly as before, so the retry dialog behaves the same. On retry the file is absent, so the icon is downloaded again. When a download and save succeed, nothing changes: compress returns true, the file is kept, and later starts decode it as they do now.

I fix this in two places because one alone is not enough. Cleaning up after a failed write stops new broken files from appearing, but files already left behind by earlier runs would stay broken forever. So the cache-hit path also has to check the result. I decode the file first. If the result is null, I delete the file with the Context's deleteFile and fall through to the download branch in the same pass. That turns the existence test into "exists and decodes", held in a local Bitmap. I considered checking the file length instead, but a truncated PNG has a non-zero length and still fails to decode. The decode result is the only reliable signal, and the old code already decoded the file, so this costs no extra work.

For the write, I record the boolean returned by compress and delete the file in the finally block when it is false. That covers both a false return and any exception thrown from compress, including a null bitmap. The exception itself still propagates, so error handling, the dialogs and the order of posted runnables all stay as they are. The stored cache format and naming scheme stay the same. The Icon_1_ debug line now logs after the decode rather than before, which is harmless. I update the finally comment, since it now does more than close the stream.

A test should pin three cases. First, an existing zero-byte cache file is deleted and fetchBitmap is called for that item. Second, a failing compress leaves no file under the cache name. Third, a valid cached icon is decoded once and no download happens.

@@ -291,15 +291,21 @@
 						String iconCacheName = "ZHUI_ICONCACHE_"
 								+ activity.homeConfig.items.get(i).imageVersion + "_"
 								+ DisplayUtil.hashString(imageUrl) + ".png";
+						// A cache file that no longer decodes, such as one left empty by an
+						// interrupted write, is deleted so the icon is downloaded again below.
+						Bitmap cachedIcon = null;
 						if (activity.getFileStreamPath(iconCacheName).exists()) {
+							cachedIcon = BitmapFactory.decodeFile(activity
+									.getFileStreamPath(iconCacheName)
+									.getAbsolutePath());
+							if (cachedIcon == null) {
+								activity.deleteFile(iconCacheName);
+							}
+						}
+						if (cachedIcon != null) {
 							AppUtils.logDebug("ZhuiDebug",
 									"StartUpMonitor:Icon_1_" + i);
-							map.put("ItemImage",
-									BitmapFactory
-											.decodeFile(activity
-													.getFileStreamPath(
-															iconCacheName)
-													.getAbsolutePath()));
+							map.put("ItemImage", cachedIcon);
 							map.put("ItemText", gridItemText);
 							map.put("ItemComment", gridItemComment);
 							AppUtils.logDebug("ZhuiDebug",
@@ -319,15 +325,20 @@
 							// 将图片存入本地缓存(缓存文件名为版本号+URL的哈希值)
 							FileOutputStream fos = activity.openFileOutput(
 									iconCacheName, Context.MODE_PRIVATE);
+							boolean saved = false;
 							try {
 								// PNG is lossless, so the quality value 90 does not change the
 								// saved image.
-								imgfromfile.compress(Bitmap.CompressFormat.PNG, 90,
+								saved = imgfromfile.compress(Bitmap.CompressFormat.PNG, 90,
 										fos);
 							} finally {
 								// The stream is closed in finally, so it is released even when
-								// compress throws.
+								// compress throws. A file that was not fully written is deleted
+								// so the next start downloads the icon again.
 								fos.close();
+								if (!saved) {
+									activity.deleteFile(iconCacheName);
+								}
 							}
 						}
 
